When a second schedule is handed to SchedulePresenter through setScheduleBean, any cell the new schedule does not mention, or maps to null, keeps the text and color of the previous one. The grid then mixes two timetables, and a user can read a course that is not in the current schedule. After each setScheduleBean call the grid should show that bean's courses and nothing else, with every other cell empty on a white background. This applies to the first bean too, so layout placeholder text or backgrounds in unused cells also give way. Taps must keep working on all 56 cells.

The trouble is in how initCourse fills the grid. It takes the map from the bean, walks the entries, looks up a view by tag for each key and hands it to initTextView when the value is not null. Nothing in that walk reaches a cell whose key is missing. The comment on setScheduleBean says so openly: cells not named in the new map keep their old text and color. For a timetable that is wrong, because a missing key most naturally means a free slot, not "leave whatever was there".

A null value has the same effect by another route. The key is present and its view is looked up, but the guard around initTextView skips it, and the comment there says the cell stays as it was. So a free slot expressed as a null entry is just as stale as one expressed by leaving the key out. Both need the same answer.

Take a concrete case. After a first bean, the cell course11 shows "Math" over red. A second bean arrives whose map has only an entry for the cell course21, with text "Art". Under the present lines the loop runs once, touches course21, and leaves course11 showing "Math" over red next to "Art". Under the new lines every cell is first set to empty text on "#ffffff", then the loop fills course21, so course11 ends up blank and white and "Art" is the only course on screen.

The null case works out likewise. If the second map also holds the tag of course11 with a null value, the present code finds the view and does nothing with it, so "Math" survives. With the grid blanked beforehand, skipping the entry is the right thing to do: the cell is already empty. The guard itself can stay exactly as it is, and only its comment has to say that the cell is left blank.

I considered clearing only the cells named by the previous bean's map and missing from the new one. That touches fewer views, but it rests on the old map still being what it was when it was drawn. The presenter shares the bean's map and does not copy it, so a caller could remove a key and pass the same bean again. The old map and the new map would then be one object, the difference between them would be empty, and the removed course would stay on screen. Blanking the whole grid does not depend on any such history.

Another option is to put the clearing inside the loop, with an else branch for null values. That mends only the null entries and still leaves absent keys alone, which is the more obvious half of the problem. Clearing ahead of the loop covers both at once and keeps the loop a plain "draw what the bean has".

To blank the grid I need something that can be walked, and today the only method in this class that goes through every bound field is setListeners, with its run of 56 separate setOnClickListener calls. Writing a second run of that length for clearing would invite the two to drift apart. I would rather hold the bound cells in one array, use it to register the click listener, and use it again for the clearing. Then a cell that can be tapped is by construction a cell that gets cleared. The array lists the cells in the order the calls have now, course11 to course18 first and course71 to course78 last, so each of the 56 is still registered once with the same listener.

The array has to be built at the right moment. The fields are null until ButterKnife.bind has run, as the comment in the constructor already notes for setListeners, so a field initializer would capture nothing but nulls. Filling it in the constructor after the bind call and before setListeners is the only order that works, and it means the array is ready before any caller can reach setScheduleBean.

Inside initCourse the position matters a little as well. I keep the read of the bean's map first and clear after it, so a null bean still fails with the same exception before any cell is touched. A null map still fails at the loop header as it does today, only now with the grid already blanked. That is outside what the header comment allows callers to pass, so I do not add handling for it.

The first call changes too, and it is worth being plain about that. Until now a cell the first bean did not mention kept whatever the layout gave it. Now it becomes empty text on a white background. If the layout puts a border drawable or placeholder text on the cells, unused cells lose it; filled cells probably lose their background already, since they receive a color from the bean. I accept this because one rule for every call is easier to rely on than a special first time, but the layout is worth a look.

On the calling side, ScheduleActivity constructs the presenter with itself as the listener and then passes it a bean, and neither signature moves, so it compiles and runs as before. Whether it passes a bean more than once in practice still has to be checked; the presenter should be correct in either case. A cell that has been blanked keeps its click listener, so a tap on it is still delivered.

Three comments become false and need mending: the sentence in the file header about absent cells, the one on setScheduleBean, and the one at the null guard. A test should inflate the grid, set a bean that fills two cells, then set one that names only a third and maps one of the first two to null, and assert that both old cells have empty text and a white background while the third shows its course. A second case should remove a key from a bean's map and set the same bean again. A last one should tap a cleared cell and expect the listener to receive it.

@@ -4,7 +4,7 @@
  * forwards taps on any cell to a ScheduleClickListener. Filling finds cells by a view tag equal to
  * each map key rather than through the bound fields, so the keys must match tags set in the
  * layout. setScheduleBean needs a non-null bean with a non-null map; cells absent from that map
- * keep whatever they showed before.
+ * are shown blank on white.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -26,6 +26,10 @@
 public class SchedulePresenter implements View.OnClickListener {
     private ScheduleBean scheduleBean;
     private View view;
+    /**
+     * All 56 bound cells, filled once after binding. Both click registration and clearing walk it.
+     */
+    private TextView[] cells;
     /**
      * Replaced by the bean's own map on each setScheduleBean; the initial empty map is never read
      * before that replacement.
@@ -162,6 +166,15 @@
         // Binding has to come before setListeners, because the cell fields are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        cells = new TextView[]{
+                course11, course12, course13, course14, course15, course16, course17, course18,
+                course21, course22, course23, course24, course25, course26, course27, course28,
+                course31, course32, course33, course34, course35, course36, course37, course38,
+                course41, course42, course43, course44, course45, course46, course47, course48,
+                course51, course52, course53, course54, course55, course56, course57, course58,
+                course61, course62, course63, course64, course65, course66, course67, course68,
+                course71, course72, course73, course74, course75, course76, course77, course78
+        };
         setListeners();
     }
 
@@ -170,67 +183,14 @@
      * whole grid.
      */
     private void setListeners() {
-        course11.setOnClickListener(this);
-        course12.setOnClickListener(this);
-        course13.setOnClickListener(this);
-        course14.setOnClickListener(this);
-        course15.setOnClickListener(this);
-        course16.setOnClickListener(this);
-        course17.setOnClickListener(this);
-        course18.setOnClickListener(this);
-        course21.setOnClickListener(this);
-        course22.setOnClickListener(this);
-        course23.setOnClickListener(this);
-        course24.setOnClickListener(this);
-        course25.setOnClickListener(this);
-        course26.setOnClickListener(this);
-        course27.setOnClickListener(this);
-        course28.setOnClickListener(this);
-        course31.setOnClickListener(this);
-        course32.setOnClickListener(this);
-        course33.setOnClickListener(this);
-        course34.setOnClickListener(this);
-        course35.setOnClickListener(this);
-        course36.setOnClickListener(this);
-        course37.setOnClickListener(this);
-        course38.setOnClickListener(this);
-        course41.setOnClickListener(this);
-        course42.setOnClickListener(this);
-        course43.setOnClickListener(this);
-        course44.setOnClickListener(this);
-        course45.setOnClickListener(this);
-        course46.setOnClickListener(this);
-        course47.setOnClickListener(this);
-        course48.setOnClickListener(this);
-        course51.setOnClickListener(this);
-        course52.setOnClickListener(this);
-        course53.setOnClickListener(this);
-        course54.setOnClickListener(this);
-        course55.setOnClickListener(this);
-        course56.setOnClickListener(this);
-        course57.setOnClickListener(this);
-        course58.setOnClickListener(this);
-        course61.setOnClickListener(this);
-        course62.setOnClickListener(this);
-        course63.setOnClickListener(this);
-        course64.setOnClickListener(this);
-        course65.setOnClickListener(this);
-        course66.setOnClickListener(this);
-        course67.setOnClickListener(this);
-        course68.setOnClickListener(this);
-        course71.setOnClickListener(this);
-        course72.setOnClickListener(this);
-        course73.setOnClickListener(this);
-        course74.setOnClickListener(this);
-        course75.setOnClickListener(this);
-        course76.setOnClickListener(this);
-        course77.setOnClickListener(this);
-        course78.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the bean and at once renders its cells. Cells not named in the new map keep their old
-     * text and color, so switching beans does not clear them.
+        for (TextView cell : cells) {
+            cell.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores the bean and at once renders its cells. Cells not named in the new map are blanked, so
+     * nothing from an earlier bean stays on screen.
      */
     public void setScheduleBean(ScheduleBean scheduleBean) {
         this.scheduleBean = scheduleBean;
@@ -240,6 +200,11 @@
     private void initCourse() {
         // The presenter now shares the bean's map rather than holding a copy made here.
         courseHashMap = scheduleBean.getCourseHashMap();
+        // Blank the whole grid first, since the loop below only reaches cells the map names.
+        for (TextView cell : cells) {
+            cell.setText("");
+            cell.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
         for (Map.Entry<String, ScheduleCourseBean> item : courseHashMap.entrySet()) {
             String key = item.getKey();
             ScheduleCourseBean scheduleCourseBean = item.getValue();
@@ -248,7 +213,7 @@
             // non-null value must match the tag of a TextView, or the cast or the later setText
             // fails.
             TextView textView = (TextView) view.findViewWithTag(key);
-            // A null entry skips its cell, leaving it as it was.
+            // A null entry skips its cell, leaving it blank.
             if (scheduleCourseBean != null) {
                 initTextView(textView, scheduleCourseBean);
             }
